The withdraw screen's submit button crashes or fails silently on input it does not expect. An amount that is not a whole number in int range, such as a very long run of digits, throws. So do minimum/maximum limits that are missing or not numeric. A missing or malformed opening or closing time only logs a stack trace, so the user gets no feedback. A window that runs past midnight, like 22:00 to 02:00, never accepts a withdrawal.

Every one of these cases should produce a clear refusal message instead of a crash or silence. Overnight windows should work. The existing messages and bounds should stay as they are.

The submit handler shows the progress overlay and then runs a series of checks before it sends the withdrawal. It only checks the amount for emptiness. After that it calls `Integer.parseInt` on the text twice, once inside each bound check. It also calls `Integer.parseInt` directly on the saved MW and MAW strings. None of these calls is guarded. `NumberFormatException` is unchecked and nothing around the click handler catches it. If any of those strings is not an int, the exception escapes `onClick` and the app crashes with the overlay still visible.

Take the amount first. Typing "99999999999" passes the emptiness test, because it is not empty. `Integer.parseInt` then throws because the value is above the int range, and the activity dies. The same happens for a single space, or for anything else the keyboard lets through that is not plain digits.

The limits have the same flaw in a more dangerous place. They come from saved settings. If the settings have not been stored yet, `ShareprefManager.getString` probably returns an empty string or null. Both make `parseInt` throw, so the crash happens even for a perfectly good amount.

The time window has a different weakness. WOPEN, WCLOSE and a string built from the clock are all parsed with `SimpleDateFormat("HH:mm")` onto the same default date. The code then requires `now.after(openTime) && now.before(closeTime)`. When the closing time is earlier than the opening time, no instant can be both after the opening and before the closing, so an overnight window rejects every minute. Its own comment admits this. If WOPEN or WCLOSE does not parse, the `ParseException` catch hides the overlay and prints a stack trace. The user sees the overlay vanish with no message at all.

These are all part of one job: deciding, before anything is sent, whether a withdrawal is allowed. I want that decision to end either in a request or in a toast that says why not. It should never end in a crash or in silence.

For the amount, I read the text once, trimmed, into a local `points`, through a small helper that returns null instead of throwing. The helper handles null, blank, non-numeric and out-of-range text alike. An empty trimmed string still gets the existing "Fill Points" message. Anything else that does not read as an int gets a new refusal, "Enter a valid number of Points". Both bound checks then compare `points` against MW and MAW, so the duplicated `parseInt` calls go away.

MW and MAW go through the same helper. If either comes back null, I refuse with "Withdraw limits not available, try again later" before any bound check runs. The bound checks keep their comparisons exactly: `points<MW` is refused with the "Minimum Point Withdraw is" text, and `points>MAW` with the "Maximum Point Withdraw is" text. With MW 500 and MAW 10000, 499 and 10001 are refused and 500 and 10000 pass, exactly as the existing comment says.

I considered wrapping the whole handler in a `catch (NumberFormatException)`. That would hide which value was bad, and it would also swallow any future bug in unrelated code. A helper that returns null keeps each refusal specific, which also suits the existing test's style of asserting a refusal by amount and message.

For the window, I reduce everything to minutes after midnight. The saved times are still parsed with `SimpleDateFormat("HH:mm")`, so any stored value accepted today is accepted the same way, including lenient forms. The parsed `Date` is fed into a `Calendar` to read the hour and minute. The clock's minute comes straight from `Calendar.getInstance()`, which removes the detour of building an unpadded "9:5" string and parsing it back.

The comparison is strict on both ends, as it is today. When the opening minute is below the closing minute, the check is `now > open && now < close`. When the opening minute is above the closing minute, the window wraps, and the check becomes `now > open || now < close`. When the two are equal, nothing passes, which matches today, since strict after-and-before on equal times is also impossible.

A worked case with WOPEN 22:00 and WCLOSE 02:00 gives open 1320 and close 120. At 23:30 today the check fails, because 23:30 is not before 02:00 on the same date. Under the new check, 1410 > 1320, so it passes. At 01:00, 60 < 120 passes. At 12:00, 720 is neither above 1320 nor below 120, so it is refused with the unchanged "Withdraw Will be possible from" message. With 10:00 to 18:00, the time 10:00 gives 600 > 600, which is false and refused, and 17:59 gives 1079, which passes. Both agree with the current behaviour and with the rewritten comment.

A missing or malformed time should no longer be silent. The minute helper treats a null or empty value as a `ParseException`, so the existing catch stays the single route for bad window settings. That catch now also shows "Withdraw time not available, try again later" next to the stack trace. The clock no longer goes through parsing, so the catch's comment is narrowed to WOPEN and WCLOSE.

The request now sends `String.valueOf(points)` instead of the raw field text, so what is sent is exactly what was checked. For ordinary digit input the digits are identical. Only padded or signed input such as " 500", "0500" or "+500" is sent as "500". The other arguments, their order and the "withdraw" marker stay the same, so the server sees the same call. The file header is updated to mention the new refusals and overnight windows.

A test should pin down the following. An over-range amount and a blank amount are refused with their messages rather than crashing. Missing MW or MAW gives the limits message. The existing minimum and maximum messages still appear at 499 and 10001. The window helper returns true for 1410 and 60 and false for 720 with 22:00 to 02:00. The edges 600 and 1080 are rejected for 10:00 to 18:00, and equal open and close times reject everything.

@@ -1,10 +1,11 @@
 /*
  * Handles a points withdrawal. onCreate shows an optional scrolling notice, loads withdraw records
- * into a list and wires the submit button. Submit checks, in order: that an amount is entered,
- * that it lies within the saved MW–MAW bounds, that a payment method is chosen and its details are
- * saved, and that the clock time falls inside the saved WOPEN–WCLOSE window. Any failed check
- * hides the overlay, shows a toast and stops. Only then does SubscribeMembership send the request,
- * and success relaunches this screen.
+ * into a list and wires the submit button. Submit checks, in order: that an amount is entered and
+ * is a whole number, that the saved MW and MAW limits can be read and the amount lies within them,
+ * that a payment method is chosen and its details are saved, and that the clock time falls inside
+ * the saved WOPEN–WCLOSE window, which may run past midnight. Any failed check, including saved
+ * limits or times that cannot be read, hides the overlay, shows a toast and stops. Only then does
+ * SubscribeMembership send the request, and success relaunches this screen.
  */
 package com.zenvetec.welcome777;
 
@@ -72,23 +73,38 @@
             public void onClick(View v) {
                 // The overlay is shown first, so every early return below must hide it again.
                 progress.setVisibility(View.VISIBLE);
-                if (amount.getText().toString().isEmpty()){
+                // Surrounding spaces are ignored, so blank input counts as empty.
+                final String entered=amount.getText().toString().trim();
+                if (entered.isEmpty()){
                     Toast.makeText(ZENVETECWithdrawPoint.this, "Fill Points", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                     return;
                 }
-                // MW and MAW must be stored as integer text, or parseInt throws. The entered
-                // amount is parsed again in each bound check.
-                Integer MW=Integer.parseInt(ShareprefManager.getString("MW",ZENVETECWithdrawPoint.this));
-                Integer MAW=Integer.parseInt(ShareprefManager.getString("MAW",ZENVETECWithdrawPoint.this));
+                // The amount is read once. Text that is not a whole number in int range, such as
+                // "12.5" or a long run of digits, is refused here instead of throwing.
+                final Integer points=readWholeNumber(entered);
+                if (points==null){
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Enter a valid number of Points", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // MW and MAW come from saved settings. If either is missing or not integer text,
+                // the limits are unknown and nothing is sent.
+                Integer MW=readWholeNumber(ShareprefManager.getString("MW",ZENVETECWithdrawPoint.this));
+                Integer MAW=readWholeNumber(ShareprefManager.getString("MAW",ZENVETECWithdrawPoint.this));
+                if (MW==null || MAW==null){
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw limits not available, try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both bounds are inclusive. With MW 500 and MAW 10000, 499 is rejected here,
                 // 10001 is rejected below, and 500 and 10000 both pass.
-                if (Integer.parseInt(amount.getText().toString())<MW){
+                if (points<MW){
                     Toast.makeText(ZENVETECWithdrawPoint.this, "Minimum Point Withdraw is "+MW+" Rs", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                     return;
                 }
-                if (Integer.parseInt(amount.getText().toString())>MAW){
+                if (points>MAW){
                     Toast.makeText(ZENVETECWithdrawPoint.this, "Maximum Point Withdraw is "+MAW+" Rs", Toast.LENGTH_SHORT).show();
                     progress.setVisibility(View.GONE);
                     return;
@@ -160,21 +176,18 @@
                 String WOPEN= ShareprefManager.getString("WOPEN",ZENVETECWithdrawPoint.this);
                 String WCLOSE= ShareprefManager.getString("WCLOSE",ZENVETECWithdrawPoint.this);
                 try {
-                    // All three times are parsed onto the same default date, so comparing Dates
-                    // compares only hour and minute. With WOPEN 10:00 and WCLOSE 18:00, 10:01 to
-                    // 17:59 passes, while 10:00 and 18:00 themselves fail. The window cannot cross
-                    // midnight: with 22:00 to 02:00, no time passes.
-                    SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-                    Date openTime = parser.parse(WOPEN);
-                    Date closeTime = parser.parse(WCLOSE);
+                    // Both saved times and the clock are reduced to minutes after midnight, so only
+                    // hour and minute count. With WOPEN 10:00 and WCLOSE 18:00, 10:01 to 17:59
+                    // passes, while 10:00 and 18:00 themselves fail. A closing time earlier than the
+                    // opening time runs past midnight: with 22:00 to 02:00, 22:01 to 01:59 passes.
+                    int openMinute = minuteOfDay(WOPEN);
+                    int closeMinute = minuteOfDay(WCLOSE);
 
                     Calendar rightNow = Calendar.getInstance();
-                    // Hour and minute are joined without padding, as in "9:5", and HH:mm parsing
-                    // still reads that as 09:05.
-                    Date now = parser.parse(rightNow.get(Calendar.HOUR_OF_DAY) + ":" + rightNow.get(Calendar.MINUTE));
+                    int nowMinute = rightNow.get(Calendar.HOUR_OF_DAY) * 60 + rightNow.get(Calendar.MINUTE);
 
                     // withdrawals are only allowed strictly between the opening and closing time
-                    if (!(now.after(openTime) && now.before(closeTime))) {
+                    if (!isInsideWindow(nowMinute, openMinute, closeMinute)) {
                         progress.setVisibility(View.GONE);
 
                         Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw Will be possible from "+WOPEN+" to this "+WCLOSE+" time", Toast.LENGTH_SHORT).show();
@@ -183,7 +196,9 @@
                     api apis = RetrofitClient.getRetrofit().create(api.class);
                     // Withdrawals go through the membership call and are marked by the last
                     // argument "withdraw". The token comes before the username in this order.
-                    Call<RegistrationResponse> call = apis.SubscribeMembership(new MembershipSendData(token, user, amount.getText().toString(),mode,"",getString(R.string.subdomain),"withdraw"));
+                    // The checked amount is sent, so the server gets the same digits that passed
+                    // the bound checks.
+                    Call<RegistrationResponse> call = apis.SubscribeMembership(new MembershipSendData(token, user, String.valueOf(points),mode,"",getString(R.string.subdomain),"withdraw"));
                     call.enqueue(new Callback<RegistrationResponse>() {
                         @Override
                         public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
@@ -214,10 +229,10 @@
 
 
                 } catch (ParseException e) {
-                    // Reached when WOPEN, WCLOSE or the built time string does not parse as HH:mm.
-                    // The overlay is hidden and only the stack trace is logged.
-                    progress.setVisibility(View.GONE);
-
+                    // Reached when WOPEN or WCLOSE is missing or does not parse as HH:mm. The
+                    // overlay is hidden and the user is told, since nothing can be sent.
+                    progress.setVisibility(View.GONE);
+                    Toast.makeText(ZENVETECWithdrawPoint.this, "Withdraw time not available, try again later", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
 
@@ -268,4 +283,47 @@
         });
         
     }
+
+    // Reads a whole number from user input or a saved setting. Surrounding spaces are ignored.
+    // Returns null for missing, empty, non-numeric or out-of-range text instead of throwing, so
+    // the caller can refuse with a message.
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Turns a saved HH:mm time into minutes after midnight. Parsing stays with SimpleDateFormat,
+    // so the same stored values are accepted as before. A missing value counts as a parse failure.
+    private static int minuteOfDay(String time) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            throw new ParseException("Withdraw time not set", 0);
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        Date parsed = parser.parse(time);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    // True when the minute lies strictly between opening and closing. A closing minute below the
+    // opening minute means the window runs past midnight. Equal times leave no open minute.
+    private static boolean isInsideWindow(int now, int open, int close) {
+        if (open < close) {
+            return now > open && now < close;
+        }
+        if (open > close) {
+            return now > open || now < close;
+        }
+        return false;
+    }
 }
